The promotion flow view cannot be bound more than once. Each call to setFlowData appends fresh product images to the container and to the Flow, but it never removes the images from an earlier call. When the view is reused for another promotion group, for example while a list is scrolled, the images pile up. Switching between the single-row and grid layouts also leaves both shown. Every call should show exactly the current group's items in only the layout that group asks for, so the view can be recycled safely.

Today setFlowData starts by storing the new itemSize and updating the tag text. It then branches on isSingle. In the single branch it sets singleFlow to VISIBLE and, for each ware item, creates a PromotionSingleItem, gives it a generated id, adds it to childContainer and lets singleFlow reference it. The grid branch does the same with NetImageView and gridFlow. It first sets gridContainer to VISIBLE and inserts each image at childContainer.getChildCount() - 2. Neither branch hides the other layout, and nothing in the method takes a view out. The doc comment says so outright: the method only adds views and removes none that were added earlier.

That works only if each instance is bound exactly once. A view like this most likely sits in a list of promotion groups and is handed a new group when it scrolls back into place. Nothing in the class stops that, and the tag handling already supports it: an empty proTag resets the text and sets GONE, and a non-empty one sets VISIBLE. The tag half of the method can be re-entered, but the image half cannot.

Here is a concrete case. I bind a grid group with 10 items, then a single group with 3 items. After the first call, childContainer holds 10 new NetImageViews, gridFlow references all 10, and gridContainer is visible. The second call adds 3 PromotionSingleItems, makes singleFlow reference them and sets singleFlow visible. But the 10 grid images are still children, gridFlow still positions them, and gridContainer is still VISIBLE. The user sees both layouts on top of each other with 13 images. With the new code, the second call first removes the 10 grid images from gridFlow and from childContainer. It then hides gridContainer and shows only singleFlow with its 3 images.

The same-mode case breaks too. If I bind a grid of 10 and then a grid of 3, gridFlow ends up referencing 13 views. It wraps them into a row of 7 and a row of 6. The corner rounding is also wrong, because each call computed it only for its own items: the old index 6 keeps its top-right radius and the new index 0 gets a top-left radius in the middle of the second row. After the change, the second call leaves exactly 3 images, rounded as the comment for the 3-item case describes: index 0 on the left corners and index 2 on the right corners.

The fix is for the view to remember which image views it added, and to take them out again at the start of each call. The alternative the code suggests is to wipe the Flows wholesale, for example by resetting their referenced ids, and removing every child of childContainer past some fixed index. I don't want that. childContainer also holds views from the inflated layout, and the grid insertion at getChildCount() - 2 shows that at least two of them must stay at the end. The Flows may probably reference layout views too. Tracking exactly what setFlowData created, in a private list, touches nothing else. Each removal can use ConstraintHelper's removeView, which drops that view's id from the Flow's references, followed by a plain ViewGroup removeView on childContainer.

The order of removal matters a little. I take each view out of the Flows before removing it from childContainer, so no Flow is left referencing a view that is no longer in its ConstraintLayout. I don't track which Flow a view went into. Instead I ask both singleFlow and gridFlow to remove it. A Flow that never referenced the view simply finds nothing to remove, so this costs nothing and keeps the bookkeeping to one list.

To keep that list from drifting out of sync with the Flows, the adding step should happen in one place. Both branches currently repeat the same four steps: generate an id, build a square ConstraintLayout.LayoutParams of itemSize, add to childContainer and add to the Flow. I'll move those into one private helper that takes the view, the Flow and the insertion index, and records the view. The single branch passes -1, which ViewGroup.addView treats as appending, the same as the current two-argument addView call. The grid branch keeps passing childContainer.getChildCount() - 2, computed at each iteration as now.

The insertion index stays right across calls. Once the previous images are removed, childContainer's child count is back to what the layout alone gives. So the first new grid image again lands just before the same two trailing children, and each later one goes after the previous image and before those two. Those trailing children are probably the Flows or overlay views from the layout. Their position at the end of the drawing order is unchanged.

Visibility needs the same treatment. The single branch will set gridContainer to GONE before showing singleFlow, and the grid branch will set singleFlow to GONE before showing gridContainer. Both are probably GONE in the layout already, since neither branch ever hid them before, so a first bind looks exactly as it does today. Only a rebind that switches layouts behaves differently, and that is the point of the change. A group with no items still shows its chosen container with no images, as it does now. I am not changing that rule.

The removal must run before the branch, right after itemSize is stored. That way the new images get the new size, and the old ones are gone whatever mode either call used. The list itself is a final field with an initializer. Java runs field initializers after the FrameLayout super constructor returns and before initView, so the list exists well before any setFlowData call.

The corner-rounding logic, the padding, setImageUrl with its null handling for wareItemVO, and the tag handling all stay as they are. The only lines that move out of the branches are the id, layout-params, container and Flow steps, plus the long comment explaining why ids are generated and why the view goes into childContainer first. That comment moves onto the helper, where the code it describes now lives. The grid comment about inserting before the last two children stays in the grid branch, next to the index it explains. The doc comment on setFlowData, which now states something false, has to say instead that each call replaces the previous call's images and leaves only the matching layout visible.

Callers keep the same signature and the same public fields. Anyone who binds each instance once sees no difference at all. The one behaviour a caller will notice is the intended one: a second setFlowData call replaces the content instead of adding to it, and it hides the layout that the new group doesn't use.

A test should pin down several things. After two grid binds of 10 and then 3 items, childContainer's child count should equal the layout's own count plus 3, and gridFlow's referenced ids should be exactly those 3 views' ids in order. After a grid bind followed by a single bind, gridFlow should reference none of the added views, gridContainer should be GONE and singleFlow VISIBLE, and the reverse order should give the mirror result. It is also worth checking that the last two children of childContainer are the same view objects before and after any sequence of grid binds. The test should also confirm that a rebind with a null wareItems list leaves no images behind.

@@ -31,6 +31,7 @@
 import com.microsoft.clarity.sm.k;
 import com.df.framework.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionFlowItemChildView extends FrameLayout {
@@ -49,6 +50,12 @@
     public int itemSize;
     public int itemSpacing;
     public int cornerRadius;
+
+    /**
+     * Image views added by the latest setFlowData call, in the order they were added. They are
+     * taken out of their Flow and out of childContainer before the next call adds new ones.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public PromotionFlowItemChildView(@NonNull Context context) {
         this(context, null);
@@ -77,11 +84,13 @@
 
     /**
      * itemSize is the pixel width and height of every new image. A null wareItems list counts as
-     * zero items, so nothing is added. This method only adds views and removes none that were
-     * added earlier.
+     * zero items, so nothing is added. Each call first removes the images added by the previous
+     * call, so the view can be bound again, for example when it is recycled in a list. Only the
+     * single row or the grid container, whichever matches isSingle, is left visible.
      */
     public void setFlowData(PromotionWareItemGroup promotionWareItemGroup, int itemSize) {
         this.itemSize = itemSize;
+        clearItemViews();
         String proTag = promotionWareItemGroup.proTag;
 
         // An empty or null tag hides the TextView with GONE, so it takes no space.
@@ -98,22 +107,18 @@
 
         if (promotionWareItemGroup.isSingle) {
             // 单排展示
+            gridContainer.setVisibility(GONE);
             singleFlow.setVisibility(VISIBLE);
 
             for (int i = 0; i < count; i++) {
                 WareItemVO wareItemVO = wareItems.get(i);
                 PromotionSingleItem productItemView = new PromotionSingleItem(context);
                 productItemView.setImageUrl(wareItemVO == null ? null : wareItemVO.imgUrl);
-                // Flow refers to views by id, so each view gets a generated id before
-                // singleFlow.addView. It is added to childContainer first because a Flow arranges
-                // views of its own ConstraintLayout.
-                productItemView.setId(ViewCompat.generateViewId());
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemSize, itemSize);
-                childContainer.addView(productItemView, lp);
-                singleFlow.addView(productItemView);
+                attachItemView(productItemView, singleFlow, -1);
             }
         } else {
             // 网格展示，每行 7 个
+            singleFlow.setVisibility(GONE);
             gridContainer.setVisibility(VISIBLE);
             // Rows and columns come from the index, seven per row. With 10 items, lastIndex is 9,
             // lastRowIndex is 1 and maxIndexInRow is 6. With 3 items, maxIndexInRow is 2. With 0
@@ -164,18 +169,43 @@
                 productItemView.setCornersRadius(roundingParams);
                 productItemView.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
                 productItemView.setImageUrl(wareItemVO == null ? null : wareItemVO.imgUrl);
-                productItemView.setId(ViewCompat.generateViewId());
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemSize, itemSize);
 
                 // Each grid image is inserted before childContainer's last two children, so those
                 // two stay at the end of the child order, which a ViewGroup also uses as its
                 // drawing order.
-                childContainer.addView(productItemView, childContainer.getChildCount() - 2, lp);
-                gridFlow.addView(productItemView);
+                attachItemView(productItemView, gridFlow, childContainer.getChildCount() - 2);
             }
         }
 
 
     }
 
+    /**
+     * Adds an image to childContainer at the given index (-1 appends) with an itemSize square,
+     * lets the Flow reference it and remembers it, so the next setFlowData call can take it out.
+     */
+    private void attachItemView(View itemView, Flow flow, int index) {
+        // Flow refers to views by id, so each view gets a generated id before flow.addView. It is
+        // added to childContainer first because a Flow arranges views of its own ConstraintLayout.
+        itemView.setId(ViewCompat.generateViewId());
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemSize, itemSize);
+        childContainer.addView(itemView, index, lp);
+        flow.addView(itemView);
+        itemViews.add(itemView);
+    }
+
+    /**
+     * Takes every image added by the previous setFlowData call out of both Flows and then out of
+     * childContainer. Views that come from the inflated layout are left in place.
+     */
+    private void clearItemViews() {
+        for (View itemView : itemViews) {
+            // A Flow that never referenced the view has nothing to remove, so asking both is safe.
+            singleFlow.removeView(itemView);
+            gridFlow.removeView(itemView);
+            childContainer.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
 }
